The parallel splash engine keeps one listener and one failure flag for every request it handles. When a second splash request starts before the first one's fetches have finished, the first request's late callbacks are sent to the second caller, and its late failures shift the second request's failure pairing. A caller can then get a failure while its own fallback is still loading, or never get one. There is also a case where a brand-only request that fails immediately is never reported. Each request should see only its own callbacks and get exactly its own final failure.

Right now the engine holds `currentListener` and `brandAdChecked` as instance fields. `handleRequest` overwrites `currentListener` with the new caller's loader and resets `brandAdChecked` to false. It then starts the cm fetch and, unless `BrandAdUtils.isReqSucBrandAdToday` says a brand ad already loaded today, the fallback fetch. Both anonymous forwarders read `currentListener` when a callback arrives, so they read whatever the field holds at that moment, not the listener that was current when the fetch began. The field comment admits this: callbacks from earlier fetches go to the new listener.

The failure pairing has the same weakness. `onFetchFailed` is one method shared by every forwarder ever created by this engine. It flips the single flag from false to true on the first failure and reports on any failure after that. Whose failure it is never enters into it.

Take request A with listener LA, running both fetches, and then request B with listener LB arriving before A's fetches are done. B sets the flag to false. If A's cm fails next, it sets the flag to true and nothing is sent. If B's cm then fails, LB receives B's cm failure even though B's fallback is still running and may yet load. A's later onLoaded or onShown from its fallback lands on LB too. LA loses everything after B started, and LB gets another request's splash events. The engine is created through a factory and probably kept by the splash code, so back-to-back requests on one instance are realistic.

There is a second, smaller hole in the same accounting. The flag is reset before `runCmcmFetch`, and the comment says this is so a failure delivered during that call is judged against this request. But if cm fails synchronously inside `runCmcmFetch` and `isReqSucBrandAdToday` returns true, the flag goes false to true on that failure with no report. The else branch then sets it to true again, and no further failure comes. The caller of a brand-only request that fails at once never hears anything. The cause is that the engine doesn't know how many fetches it is running until after the first one has started.

My fix is to give each `handleRequest` call its own small state object, a private static nested `RequestSession`. It holds the caller's listener and the failure accounting for that call only. Both run methods take the session. Both forwarders report through it, so a fetch always talks to the request that started it, whatever happens on the engine afterwards. The engine keeps no per-request fields at all, and the two fields and their comments go away.

I considered a lighter option: keep the fields but capture the listener into a final local in each run method. That fixes where loads and shows are sent. It does nothing for the shared flag, though, because failures from A would still flip B's flag. A request id checked against the current one would drop A's late callbacks instead of delivering them. That is worse, because LA is a real caller still waiting for its splash outcome. Per-request state solves both halves with one idea.

Inside the run methods I keep the anonymous forwarders exactly as they are. I only declare a final local `currentListener` taken from `session.listener` ahead of them, so every existing forwarding call now captures this request's listener. The forwarders already guard against a null listener, which still covers a params whose loader is null. The two `onFailed` overrides call `session.onFetchFailed` in place of the outer method. The cm forwarder still stamps `updateReqSucBrandAdTime` on load, and it still has no `onExposed` override. Exposure handling is not part of this task, so I leave that as it is.

For the count, the session records how many failures it has received and how many fetches the request started. The count stays 0 while `handleRequest` is still starting fetches. Once the count is known, a failure is reported when the number received reaches it, and any failure after that is reported too. This matches today's behaviour, where the flag stays true once set. A failure that arrives while the count is still 0 is counted, and its tag, status and desc are held. `handleRequest` then calls `fetchesStarted` after both fetch calls. If the held failures already reach the count, it reports the held one. I keep the order of work in `handleRequest` unchanged. cm starts first and the brand check runs after it, so a cm load that stamps the time during the first call still affects whether the fallback runs, just as today.

Here are the ordinary cases, which should behave the same. Both fetches run asynchronously: cm fails, failures becomes 1, which is less than 2, and nothing is sent. The fallback fails, failures becomes 2, and LA receives the fallback's tag, status and desc. That is the same as before. Only cm runs and it fails later: failures becomes 1, which is at least 1, so it is reported at once. That is also the same as before.

The brand-only synchronous case changes. Today, cm fails inside `runCmcmFetch`, the flag goes true, the else branch sets it true again, and the caller receives nothing. With the session, the failure is held with failures at 1. `fetchesStarted(1)` finds 1 at least 1 and sends the held cm failure to the listener. This is a difference a caller can observe, and it is the intended one.

Some synchronous cases are unchanged. If both fetches fail synchronously, both are counted before `fetchesStarted(2)`, and the held failure is the fallback's, the later one. That matches today, where the fallback's synchronous failure was the one reported. If cm fails synchronously and the fallback runs asynchronously, failures is 1 at seal time, which is less than 2, so nothing is sent until the fallback fails. That also matches today.

Like the current code, this assumes callbacks arrive on one thread, as splash SDK callbacks probably do on the main thread. I add no locking, because the existing flag had none either and introducing threading rules here would be a separate change.

Comments need mending in several places. The class header describes the shared flag and the pairing rule, and the field comments describe the sharing. The `handleRequest` comments talk about resetting the flag and about `brandAdChecked` starting true. The fallback's `onFailed` comment names `onFetchFailed`. The javadoc on the old `onFetchFailed` becomes the explanation on the session's method.

A test should pin several things. Two overlapping requests on one engine must keep their callbacks separate, with A's late load and failures reaching only LA. The second failure of a two-fetch request must be reported with the second failure's values. A brand-only request whose cm fails synchronously inside the fetch call must now get exactly one `onFailed`. And a null loader must still be tolerated without exceptions.

@@ -2,9 +2,10 @@
  * Runs the "cm" source for one splash request and, unless a brand ad already loaded, a fallback
  * source alongside it. Both sources' callbacks are forwarded to one listener. Each fetch gets a
  * request rebuilt from params.toBuilder() with placement "fetch_show" and a forwarding AdListener,
- * and the cm forwarder also stamps a successful load through BrandAdUtils. The shared
- * brandAdChecked flag makes failures count in pairs. When two fetches run, only the second failure
- * reaches the caller; when only cm runs, its first failure does.
+ * and the cm forwarder also stamps a successful load through BrandAdUtils. Every request gets its
+ * own session, which keeps that request's listener and counts that request's failures. When two
+ * fetches run, only the second failure reaches the caller; when only cm runs, its first failure
+ * does. A later request never receives callbacks from an earlier request's fetches.
  */
 package com.nornelia.stepformoney.splash2;
 
@@ -15,37 +16,30 @@
 
 public class ParallelSplashEngine implements SplashEngine {
     private static final String TAG = "ParallelSplashEngine";
-    /**
-     * Shared by every forwarder; a later handleRequest replaces it, so callbacks still arriving
-     * from earlier fetches go to the new listener.
-     */
-    private AdListener currentListener;
-    /**
-     * False while one failure may still go unreported, true once the next failure should reach the
-     * listener.
-     */
-    private boolean brandAdChecked;
 
     @Override
     public void handleRequest(AdViewParams params) {
         // A null params does nothing and sends no callback.
         if (params != null) {
-            currentListener = params.getLoader();
-            // Reset before either fetch starts, so a failure delivered during the first fetch call
-            // is judged against this request.
-            brandAdChecked = false;
-            runCmcmFetch(params);
-            // When isReqSucBrandAdToday returns true, only cm runs and brandAdChecked starts true,
-            // so cm's first failure is reported at once.
+            // Each request gets its own session, so callbacks still arriving from earlier fetches
+            // keep going to the listener of the request that started them.
+            RequestSession session = new RequestSession(params.getLoader());
+            runCmcmFetch(params, session);
+            int fetches = 1;
+            // When isReqSucBrandAdToday returns true, only cm runs and its first failure is
+            // reported; otherwise the fallback runs too and only the second failure is.
             if (!BrandAdUtils.isReqSucBrandAdToday(params.getActivity(), "YOUR_CM_SPLASH_POS_ID")) {
-                runFallbackFetch(params);
-            } else {
-                brandAdChecked = true;
-            }
-        }
-    }
-
-    private void runFallbackFetch(final AdViewParams params) {
+                runFallbackFetch(params, session);
+                fetches = 2;
+            }
+            // A failure delivered while the fetches were being started is judged now.
+            session.fetchesStarted(fetches);
+        }
+    }
+
+    private void runFallbackFetch(final AdViewParams params, final RequestSession session) {
+        // Every forwarder below reports to this request's listener, never to a later request's.
+        final AdListener currentListener = session.listener;
         AdViewConfig.Builder builder = params.toBuilder();
         // SplashRouter picks the source by the params' title, since the placement here is
         // "fetch_show" and not "parallel_fetch_show".
@@ -69,9 +63,9 @@
 
                             @Override
                             public void onFailed(String tag, int status, String desc) {
-                                // Failures go through onFetchFailed instead of straight to the
-                                // listener.
-                                onFetchFailed(tag, status, desc);
+                                // Failures go through this request's session instead of straight
+                                // to the listener.
+                                session.onFetchFailed(tag, status, desc);
                             }
 
                             @Override
@@ -112,7 +106,9 @@
                 ).build());
     }
 
-    private void runCmcmFetch(final AdViewParams params) {
+    private void runCmcmFetch(final AdViewParams params, final RequestSession session) {
+        // Every forwarder below reports to this request's listener, never to a later request's.
+        final AdListener currentListener = session.listener;
         AdViewConfig.Builder builder = params.toBuilder();
         new CmcmSplashAd().handleRequest(builder
                 .placement("fetch_show")
@@ -139,7 +135,7 @@
 
                             @Override
                             public void onFailed(String tag, int status, String desc) {
-                                onFetchFailed(tag, status, desc);
+                                session.onFetchFailed(tag, status, desc);
                             }
 
                             // onExposed is not overridden in this forwarder, so an exposure from
@@ -176,15 +172,51 @@
     }
 
     /**
-     * With two fetches, if cm fails first the flag goes from false to true and nothing is sent;
-     * when the fallback then fails, the flag is true and that failure reaches the listener with
-     * the fallback's tag, status and desc.
+     * Listener and failure count of one handleRequest call. Every forwarder made for that call
+     * reports here, so a later request neither takes over this listener nor shifts this count.
      */
-    private void onFetchFailed(String tag, int status, String desc) {
-        if (brandAdChecked && currentListener != null) {
-            currentListener.onFailed(tag, status, desc);
-        } else {
-            brandAdChecked = true;
+    private static final class RequestSession {
+        private final AdListener listener;
+        /** Failures received so far from this request's fetches. */
+        private int failures;
+        /** Number of fetches started, or 0 while handleRequest is still starting them. */
+        private int fetchCount;
+        private String heldTag;
+        private int heldStatus;
+        private String heldDesc;
+
+        RequestSession(AdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Once the fetch count is known, a failure is reported when it is the last one this
+         * request can expect, or any later one. With two fetches the second failure reaches the
+         * listener with its own tag, status and desc; with only cm, the first one does.
+         */
+        void onFetchFailed(String tag, int status, String desc) {
+            failures++;
+            if (fetchCount == 0) {
+                // Still inside handleRequest: keep the failure until the fetch count is known.
+                heldTag = tag;
+                heldStatus = status;
+                heldDesc = desc;
+            } else if (failures >= fetchCount) {
+                report(tag, status, desc);
+            }
+        }
+
+        void fetchesStarted(int count) {
+            fetchCount = count;
+            if (failures >= fetchCount) {
+                report(heldTag, heldStatus, heldDesc);
+            }
+        }
+
+        private void report(String tag, int status, String desc) {
+            if (listener != null) {
+                listener.onFailed(tag, status, desc);
+            }
         }
     }
 }
